Holding a button on the remote screen does nothing useful today: however long it is held, its code goes out once, on release. Raising the volume by ten steps takes ten taps, unlike on a physical remote.

Holding a volume, channel or arrow button should start sending its code once the hold registers as a long press, and keep sending until the button is let go or the screen goes away. Letting go must not send an extra code. Short taps, all other buttons, and devices without an IR emitter should behave as they do now.

The fragment sends infrared from one place, onClick. It looks up a code string by view id, splits it into a frequency and an int pattern, and calls mCIR.transmit once. The class declares only View.OnClickListener, and the buttons are registered through setOnClickListener(this). The platform delivers a click when the finger lifts, so the length of a press has no influence on what is sent. Holding volume up for three seconds gives exactly what a quick tap gives, only later.

That is awkward for a remote. Volume, channel and arrow keys are the ones people hold on a physical handset, because one press moves one step. Digits, mute, power and the colour keys are different: repeating them is useless at best, and repeating power or mute would toggle the set back and forth. So the new behaviour has to be limited to chosen buttons. I pick eight: volumeUP, volumeDown, channelUPButton, channelDownButton, okUP, okDown, okLeft and okRight.

The choice can be expressed at registration. The eight buttons get this fragment as long click listener in addition to the click listener they already have, and the rest get nothing new. A button without a long click listener still produces an ordinary click when released after a long hold, so the others keep today's behaviour without any test on ids inside the handler. The handler itself can go on finding the code by view id, as onClick does.

The main alternative is a touch listener that starts on the down event and stops on the up event. I decide against it. It would have to deal with cancel events and with the finger sliding off the button, and it would have to cooperate with the click handling so that a tap is not sent twice. It would also miss presses made with a hardware key. The long click callback already separates a tap from a hold, and when it returns true the platform does not deliver a click on release, which is what prevents an extra code at the end.

The long click callback says when a hold begins but not when it ends. For that I ask the view: isPressed() is true while the button is held and turns false on release, on a cancelled touch and when the finger leaves the button. Each repeat checks it before sending and simply stops rescheduling itself once it is false. There is no separate flag that could fall out of step with the real state of the button.

The first transmission of a hold is sent without that check, directly from onLongClick. The reason is accessibility services, which can trigger a long click without the button ever being in the pressed state. In that case one code goes out, the next check finds the button unpressed, and the sequence ends. Someone using such a service gets a single step rather than silence or an endless stream.

Timing needs some care, because transmit is synchronous: it returns when the pattern has been sent, and the present code calls it on the main thread. I keep it there, since moving it to another thread would also change how ordinary clicks are ordered. What matters is that the next repeat is scheduled only after the previous one has returned, with a pause of 100 ms in between. Release events that queue up during a transmission are handled in that pause. A fixed-rate schedule could leave no gap at all when a pattern is long, and the repeats would then run on past the release.

Take the string "38000,10,20,". Splitting it gives three fields, because the trailing empty one is dropped, so the call is transmit with 38000 and the pattern 10, 20. A tap does this once under the present lines and once under the new ones, with the same log entries. Now suppose the button is held for 1.9 seconds, a long press registers at 0.5 seconds, and each transmission takes 0.2 seconds. Today there is one call, after the release. With the new behaviour there are calls at 0.5, 0.8, 1.1, 1.4 and 1.7 seconds; the check at 2.0 seconds finds the button released, so there are five calls and none of them comes from the release.

To share the work between both handlers, I take the parsing loop and the transmission out of onClick into two private methods. The order and error handling of a click have to survive this. The pattern is parsed first and outside any try, so a non-numeric duration still throws out of the handler. The frequency is parsed inside the try, so a bad one is still caught together with a pattern that transmit rejects, and its stack trace is printed. For a hold, the parsing happens once at the start, which also avoids logging every pattern entry again on each repeat.

The transmit helper reports whether the call went through, and a hold continues only if it did. With a code such as "abc,10,20,", a click today prints one stack trace and sends nothing, and that remains so. A hold on such a button prints one stack trace too and then stops, since a code rejected once would be rejected on every repeat.

There are also presses that have nothing to send. If the lookup gives no code or hasIrEmitter is false, onLongClick returns false before doing anything. The platform then treats the release as a normal click, so onClick runs as it does now: it gives its feedback and ends up in its else branch. For a hold that does send, ClickFeedback.perform runs once at the start and not per repeat. I do not know how strong that feedback is, and running it several times a second would probably be unpleasant.

Two more cases concern the lifetime of a hold. With two fingers, a second button can be long-pressed while the first is still held; the newer hold clears whatever is queued and takes over, so two sequences never interleave. And the view can be destroyed during a hold. At present onDestroyView only calls the superclass, which is fine while nothing is scheduled. Now it has to clear the handler first, otherwise a queued repeat could still run against a button from a dismissed screen. Its comment, which says the method adds nothing, has to change accordingly.

For other code, very little moves. The class gains one more listener interface and a public onLongClick, while onClick and onDestroyView keep their signatures. The user-visible difference is confined to the eight buttons: a long press on them sends before the release instead of after it, and the platform may add its own long-press haptic, which it does for any consumed long click.

A test should pin down the boundaries rather than the exact rate. A click gives one transmit call with the same frequency and pattern as before. A long click on a pressed button gives a second call after the pause, and none once pressed is false. A long click without a code or without an emitter returns false and sends nothing. A rejected transmission is not retried, and destroying the view with a repeat queued produces no further call. It is also worth trying the pause on a real television, since how quickly a set accepts repeated full codes may vary.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,10 +33,21 @@
 
 /**
  * One fragment serves as both the view builder and the shared click handler for all remote
- * buttons. onClick tells buttons apart only by view id, so it needs no per-button branching.
+ * buttons. onClick and onLongClick tell buttons apart only by view id, so they need no per-button
+ * branching.
  */
 public class IrRemoteFragment41 extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Pause in milliseconds between the end of one transmission and the start of the next while a
+	 * button is held. It also gives the main thread room to handle the release.
+	 */
+	private static final int REPEAT_PAUSE_MS = 100;
+	/**
+	 * Runs the repeats of a held button on the main thread. At most one repeat is queued at a time.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * References to the remote buttons. They are looked up once in onCreateView and used only to
@@ -162,6 +175,14 @@
     	green.setOnClickListener(this);
     	blue.setOnClickListener(this);
     	yellow.setOnClickListener(this);
+
+        // Holding one of these repeats its code until release. The other buttons get no long click
+        // listener, so holding them still sends their code once, on release.
+        Button[] repeatableButtons = {volumeUP, volumeDown, channelUPButton, channelDownButton,
+                okUP, okDown, okLeft, okRight};
+        for (Button repeatableButton : repeatableButtons) {
+            repeatableButton.setOnLongClickListener(this);
+        }
         
         // The table is rebuilt from scratch each time the view is created. All codes are converted
         // eagerly here rather than on first click, so a malformed string fails while the view is
@@ -241,11 +262,13 @@
 	}
 
 	/**
-	 * Adds nothing beyond the superclass. The view fields set in onCreateView keep their values
-	 * until the next onCreateView replaces them.
+	 * Drops a repeat that is still queued, so a button held while the view goes away sends nothing
+	 * more. The view fields set in onCreateView keep their values until the next onCreateView
+	 * replaces them.
 	 */
 	@Override
 	public final void onDestroyView() {
+		repeatHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
@@ -298,27 +321,10 @@
 		// else branch is the only place its nullness is examined.
 		if (code != null && hasIrEmitter) {  //если код найден и есть ИК-передатчик, то продолжить работу
 			// Splitting "38000,10,20," gives ["38000","10","20"], because String.split discards
-			// trailing empty strings. The pattern therefore has one element fewer than the split
-			// result.
+			// trailing empty strings.
 			String[] frequencyAndPattern = code.split(",");  //разделение строки: частота, затем шаблон
-			// A code with only a frequency field gives an empty pattern. transmit still receives
-			// it, with no duration values.
-			int[] pattern = new int[frequencyAndPattern.length - 1];
-			for (int i = 0; i < pattern.length; i++) {
-				// These parses sit outside the try block, so a NumberFormatException from a
-				// non-numeric field here propagates out of onClick. Every entry is also logged
-				// under the PATTERN tag.
-				pattern[i] = Integer.parseInt(frequencyAndPattern[i + 1]);
-				Log.d("PATTERN", frequencyAndPattern[i + 1]);
-			}
-			try{ // передача кода с частотой и шаблоном
-				// The frequency parse is inside the try, and NumberFormatException is a subclass
-				// of IllegalArgumentException, so a bad frequency is caught here. So is transmit's
-				// own IllegalArgumentException for a pattern it rejects.
-				mCIR.transmit(Integer.parseInt(frequencyAndPattern[0]),	pattern);
-				Log.d("FREQ", frequencyAndPattern[0]);
-			}
-			catch (IllegalArgumentException ex){ ex.printStackTrace(); }
+			int[] pattern = parsePattern(frequencyAndPattern);
+			transmit(frequencyAndPattern[0], pattern);
 		} else {
 			// This line has an effect only when hasIrEmitter is null, in which case getClass
 			// throws a NullPointerException; when the flag is false, or the code is missing while
@@ -327,4 +333,79 @@
 		}
 	}
 
+	/**
+	 * Sends the code of a held button at once and keeps repeating it until the button is released.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		String code = IR_CODES.get(v.getId());
+		if (code == null || !hasIrEmitter) {
+			// Not consumed, so the release still reaches onClick as an ordinary click.
+			return false;
+		}
+		ClickFeedback.perform(requireActivity(), v);
+		String[] frequencyAndPattern = code.split(",");
+		int[] pattern = parsePattern(frequencyAndPattern);
+		// A new hold replaces one that is still running on another button.
+		repeatHandler.removeCallbacksAndMessages(null);
+		new HeldButtonSender(v, frequencyAndPattern[0], pattern).send();
+		return true;
+	}
+
+	/**
+	 * Returns the durations that follow the frequency field. Every entry is also logged under the
+	 * PATTERN tag, and a non-numeric one throws a NumberFormatException to the caller.
+	 */
+	private int[] parsePattern(String[] frequencyAndPattern) {
+		int[] pattern = new int[frequencyAndPattern.length - 1];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = Integer.parseInt(frequencyAndPattern[i + 1]);
+			Log.d("PATTERN", frequencyAndPattern[i + 1]);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Transmits one code and returns whether it was accepted. A bad frequency is caught here too,
+	 * because NumberFormatException is a subclass of IllegalArgumentException.
+	 */
+	private boolean transmit(String frequency, int[] pattern) {
+		try{ // передача кода с частотой и шаблоном
+			mCIR.transmit(Integer.parseInt(frequency), pattern);
+			Log.d("FREQ", frequency);
+			return true;
+		}
+		catch (IllegalArgumentException ex){ ex.printStackTrace(); }
+		return false;
+	}
+
+	/**
+	 * Repeats one parsed code for as long as its button stays pressed.
+	 */
+	private final class HeldButtonSender implements Runnable {
+		private final View button;
+		private final String frequency;
+		private final int[] pattern;
+
+		HeldButtonSender(View button, String frequency, int[] pattern) {
+			this.button = button;
+			this.frequency = frequency;
+			this.pattern = pattern;
+		}
+
+		void send() {
+			// A rejected code would be rejected every time, so it ends the hold.
+			if (transmit(frequency, pattern)) {
+				repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed()) {
+				send();
+			}
+		}
+	}
+
 }
